The helper that fetches the memo template says in two places that it falls back to an empty memo: once for an empty response and again inside the error handler. That keeps two copies of one rule in step by hand. Failures and empty responses should share one fallback path, with the same results as today.

Today `initialize` puts the whole request and the choice of result inside one `try`. When `getDocumentInitiationData` returns null or a collection with `getDocumentsCount() == 0`, it returns `new MemoType()`. The `GdfServiceException` handler prints the stack trace and returns its own `new MemoType()`. Both say the same thing, "no usable template, start bare", but they are written twice. Anyone who later changes the fallback, for example to preset fields on the bare memo, has to remember both copies.

I will leave `dc` null when the service throws, and let the single null-or-empty check decide. The `try` then covers only the service call, which is the only part that can raise `GdfServiceException`. The handler only prints the stack trace and falls through. I prefer this to pulling the fallback into a separate factory method. That would still need two call sites, and the real point is that an error and an empty answer are one case. The class-level description, which says the method falls back to an empty MemoType when the service returns nothing or throws, stays accurate. I will reword the two inline comments so they describe the merged path.

Some edge cases need checking. `getDocumentsCount` and `getDocument` now sit outside the `try`. They are probably plain accessors that declare no checked exception, and the compiler will confirm that. If they did declare `GdfServiceException`, the code would not compile, so no case can slip through unnoticed. A `ClassCastException` from a non-memo first document was never caught and still is not. The form type 1028, the null third argument and the use of only the first document stay as they are. `createMemoType` and its caller in the datastore do not change.

For examples: a service that throws gives a fresh `MemoType` today through the handler. After the change it gives a fresh `MemoType` through the shared check, with the same stack trace printed. A collection holding two memos returns the first one in both versions. A test should cover a throwing service, a null result, an empty collection and a non-empty collection, and assert the returned memo in each case.

@@ -64,19 +64,19 @@
     }
 
     private static final MemoType initialize(DocumentService service, String parentId) {
+        DocumentCollectionType dc = null;
         try {
-            DocumentCollectionType dc = service.getDocumentInitiationData(parentId, 1028, null);
-            // A null or empty collection gives a bare MemoType. Otherwise only the first document
-            // is cast and returned.
-            if (dc == null || dc.getDocumentsCount() == 0) {
-                return new MemoType();
-            }
-            return (MemoType) dc.getDocument(0);
+            dc = service.getDocumentInitiationData(parentId, 1028, null);
         } catch (GdfServiceException ex) {
-            // On a service error, the stack trace is printed to standard error and an empty
-            // MemoType is returned, the same result as an empty response.
+            // On a service error, the stack trace is printed to standard error and the call is
+            // treated like an empty response.
             ex.printStackTrace();
+        }
+        // A null or empty collection, including one left by a service error, gives a bare
+        // MemoType. Otherwise only the first document is cast and returned.
+        if (dc == null || dc.getDocumentsCount() == 0) {
             return new MemoType();
         }
+        return (MemoType) dc.getDocument(0);
     }
 }
